The adapter's click wiring and row reading are repetitive. The row-click and Share handlers each move the shared cursor and then ask the holder for its position a second time. Binding spells out the column lookup in full for each field and fetches the thumbnail's layout params twice. The Share button is searched for in the view tree rather than kept with the holder's other views. I want one place that moves the cursor to a row and one that reads a column, used everywhere. Clicks, sharing, binding and sizing must behave exactly as they do now.

The adapter keeps a single shared Cursor and moves it whenever it needs a row. In onCreateViewHolder, the whole-cell handler calls cursor.moveToPosition(holder.getAdapterPosition()) and then calls clickListener.onItemClick(cursor, holder.getAdapterPosition()). The Share handler repeats the same two steps with shareListener.shareItem. So each handler asks the holder for its adapter position twice and repeats the "move, then hand over the cursor" pattern that the other handler also uses.

Binding has the same problem in a smaller way. onBindViewHolder calls cursor.moveToPosition(position) directly. It then reads title and _data with the full cursor.getString(cursor.getColumnIndexOrThrow(...)) expression each time, with the column names written as bare string literals. The thumbnail block calls holder.thumb.getLayoutParams() once for the width and again for the height. None of this is wrong, but every new column or handler would copy the same expressions again.

The Share button is also treated differently from the other views in the cell. thumb and title are looked up once in the ViewHolder constructor, and a comment there explains why. The Share view is found with itemView.findViewById(R.id.share) inside onCreateViewHolder. That works, but it splits the holder's view lookups across two places for no reason.

My plan is a small private helper that moves the shared cursor to a given row and returns the cursor. Both click handlers and the bind will use it. The handlers will read holder.getAdapterPosition() once into a local and pass that value both to the helper and to the listener. A second private helper will read a string column from the row the cursor is on. Two private constants will name the "title" and "_data" columns. The bind will fetch the layout params once into a local ViewGroup.LayoutParams and set width and height on it. ViewGroup is already imported. The ViewHolder will gain a share field, filled in the constructor next to thumb and title, and the Share listener will be attached through it.

I considered moving the listeners into the ViewHolder itself. The holder is a static nested class and has no reference to the adapter's cursor or listeners. Moving them would mean passing the adapter or both listeners into every holder, which widens the holder's job instead of narrowing it.

I also considered a single OnClickListener that dispatches on the view id. That would replace two short lambdas with a branch on R.id values, and it reads worse than two handlers that each make one call. Making the move helper return the cursor is enough: each handler becomes a local position plus one listener call.

The order of effects stays the same. In the present handler, the cursor is moved before the listener runs. In the new one, moveTo(position) is an argument expression, so Java evaluates it before onItemClick or shareItem is entered. The listener still receives the cursor already placed on the clicked row, as the existing comment promises. That comment stays where it is.

Reading the position once is not a behavioural difference in practice. Both reads happen inside the same click callback on the UI thread, with nothing in between that could rebind the holder. For example, a click on the cell bound at position 3 today moves the cursor to row 3 and passes 3. After the change it reads 3 once, moves to row 3 and passes 3.

If the holder has no position at click time, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today that moves the cursor before the first row and passes -1 to the listener. After the change it does exactly the same, because the helper calls moveToPosition with whatever value it is given. I am deliberately not adding a guard here. That would change what listeners see, and this is meant to be a pure restructuring.

For binding, take a row whose _data is null while thumbWidth is 0. Today the title is set from the "title" column, the background gets toolbarColor, and setImageURI(null) clears the picture. The size block is skipped because the check is thumbWidth > 0. The new bind goes through the same steps in the same order with the same values. getColumnIndexOrThrow still throws if a column is missing, because the helper calls it unchanged.

Now take setItemSize(120, 90) followed by a bind. Today the width becomes 120 and the height 90 through two separate getLayoutParams() calls. After the change, one params object gets width 120 and height 90. A call like setItemSize(0, 200) still leaves both dimensions at the layout's values, and the "height follows width" comment remains accurate.

Nothing public changes. The listener interfaces, the constructor, setItemSize, clearItemSize, setToolbarColor, swapCursor and getItemCount keep their signatures and behaviour. RSSActivityBase and RSSFeedActivity keep compiling and see the same results. The new share field on ViewHolder is package-private and final, like thumb and title, and the lookup comment in the constructor now simply covers three views. The helpers operate on the shared cursor and are only reached from code that already assumes a non-null cursor: binds and clicks happen only once swapCursor has supplied rows.

A test should drive the adapter with a small cursor holding a title and a nullable _data column. It should check that a click on a given holder calls the click listener with that position and with the cursor positioned on that row, and the same for the Share button with the share listener. It should also bind a row with a null _data, then a row with a path, after setItemSize with a positive width. The assertions are the title text, its background colour, the image URI or its absence, and the thumbnail's layout width and height. It should also confirm that a zero width leaves the layout's own size alone.

@@ -27,6 +27,9 @@
     public interface OnItemShareListener {
         void shareItem(Cursor cursor, int position);
     }
+
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DATA = "_data";
 
     private final OnItemClickListener clickListener;
     private final OnItemShareListener shareListener;
@@ -69,6 +72,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the shared cursor to the given row and returns it, so that binding and both click
+     * handlers reach a row the same way.
+     */
+    private Cursor moveTo(int position) {
+        cursor.moveToPosition(position);
+        return cursor;
+    }
+
+    /**
+     * Reads a string column of the row the shared cursor is on; a missing column throws.
+     */
+    private String getString(String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     @Override
     public int getItemCount() {
         return (cursor == null) ? 0 : cursor.getCount();
@@ -81,13 +100,13 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, not captured here, because the holder is reused
             // for other rows.
-            cursor.moveToPosition(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
             // The listener gets the cursor already placed on the clicked row.
-            clickListener.onItemClick(cursor, holder.getAdapterPosition());
+            clickListener.onItemClick(moveTo(position), position);
         });
-        holder.itemView.findViewById(R.id.share).setOnClickListener(v -> {
-            cursor.moveToPosition(holder.getAdapterPosition());
-            shareListener.shareItem(cursor, holder.getAdapterPosition());
+        holder.share.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            shareListener.shareItem(moveTo(position), position);
         });
         return holder;
     }
@@ -96,30 +115,34 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The shared cursor is moved on every bind, so no other code can rely on where it was
         // left.
-        cursor.moveToPosition(position);
-        holder.title.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        moveTo(position);
+        holder.title.setText(getString(COLUMN_TITLE));
         holder.title.setBackgroundColor(toolbarColor);
-        String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+        String path = getString(COLUMN_DATA);
         // A row without a cached thumbnail clears the image, so a recycled cell does not keep the
         // previous row's picture.
         holder.thumb.setImageURI((path == null) ? null : Uri.parse(path));
         if (thumbWidth > 0) {
             // Height follows width: a width of 0 leaves both at the layout's values, whatever
             // height was given.
-            holder.thumb.getLayoutParams().width = thumbWidth;
-            holder.thumb.getLayoutParams().height = thumbHeight;
+            ViewGroup.LayoutParams params = holder.thumb.getLayoutParams();
+            params.width = thumbWidth;
+            params.height = thumbHeight;
         }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumb;
         final TextView title;
+        final View share;
 
         ViewHolder(View itemView) {
             super(itemView);
-            // Looked up once per holder, so binding does not search the view tree again.
+            // Looked up once per holder, so binding and click wiring do not search the view tree
+            // again.
             thumb = (ImageView) itemView.findViewById(R.id.thumb);
             title = (TextView) itemView.findViewById(R.id.title);
+            share = itemView.findViewById(R.id.share);
         }
     }
 }
